Code working for an OlapSession can only find out about a cancel by asking isCancel again and again, so anything that pauses between checks reacts late. Let such code pause for a bounded time and resume as soon as the session is cancelled. isCancel and cancel must keep behaving as they do.

Today cancel sets the volatile _isCancel to true and isCancel returns it. That is enough for a busy loop that checks between steps, but a thread cannot sleep on a boolean. Suppose a worker sleeps 5000 ms between checks and the cancel arrives 200 ms into the sleep: the flag is true at once, yet the worker notices about 4800 ms later. Shortening the sleep only trades delay for needless wakeups.

I want a wait that the cancel itself ends. A CountDownLatch with a count of one fits, because cancellation here only ever goes from false to true. I considered keeping the volatile field beside the latch, but then two pieces of state would describe one fact. With the latch alone, isCancel becomes a test for a count of zero, and visibility across threads still holds. Callbacks run from cancel would be the other route, but they bring registration, removal and the question of what happens when one throws, which is more than this need justifies.

The new awaitCancel takes a timeout in milliseconds and returns whether the session is cancelled. In the example above, awaitCancel(5000) returns true at roughly 200 ms. With no cancel it returns false after the full 5000 ms. If the cancel came first it returns true immediately, and a timeout of zero or less does not block. A second cancel counts down a latch already at zero, which does nothing. An interrupted waiter gets InterruptedException, as it would from a sleep. Logging out does not count as a cancel, so a waiter then simply runs to its timeout.

TcpSessionManager reads session.isCancel(), so that signature and its result have to stay. I put the wait on the class next to isCancel, which is not an override either. The header comment speaks of a flag and needs rewording. A test should pin down false before any cancel, true after one or two, and a waiting thread released well before its timeout.

@@ -2,11 +2,13 @@
  * Holds one client's session against an HttpOlapServer. login authenticates the user, pushes
  * locale, client version, encoding and any extra properties onto OlapContext, and registers this
  * session as current. assertAction then checks permissions against that user. logout clears the
- * context, logs the user out and ends the container's current session. Cancellation only sets a
- * flag, which is read back through isCancel.
+ * context, logs the user out and ends the container's current session. Cancellation only raises a
+ * one-way signal, which is read through isCancel or waited for through awaitCancel.
  */
 package kd.bos.olap.server.session
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olap.server.HttpOlapServer
@@ -41,13 +43,21 @@
 
     private var _currentUser: ISubject? = null
     /**
-     * Volatile so that a cancel set on one thread is seen by isCancel on another.
+     * Reaches zero on the first cancel and stays there, so that a cancel on one thread is seen by
+     * isCancel and awaitCancel on another.
      */
-    @Volatile
-    private var _isCancel: Boolean = false
+    private val cancelSignal = CountDownLatch(1)
 
     fun isCancel(): Boolean {
-        return _isCancel
+        return cancelSignal.count == 0L
+    }
+
+    /**
+     * Pauses the calling thread until this session is cancelled or timeoutMillis have passed.
+     * Returns true if the session is cancelled, false if the time ran out first.
+     */
+    fun awaitCancel(timeoutMillis: Long): Boolean {
+        return cancelSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun login(sessionInfo:SessionInfo) {
@@ -87,7 +97,7 @@
     }
 
     override fun cancel() {
-        _isCancel = true
+        cancelSignal.countDown()
     }
 
     override fun close() {
